The header's three bind paths repeat the same work by hand. The rule "hide the period row when today, 7-day and 30-day are all empty" is written out three times. The four title texts are set line by line in every branch, and the cashback titles are typed twice, once for credited income and once for income orders. The fan-count binding sets the same title and total in both of its branches.

I want the header to do exactly what it does today, but with each of these rules stated once. A future change to a label or to the empty-period rule should then touch a single place rather than drift between copies.

The header has three public entry points, and each rewrites a fixed group of views. bindCredited sets the total and the three period amounts, then picks titles by type. bindIncomeOrder does the same from either the *_order or the *_money fields of the income-order bean. setData fills in the fan counts. The duplication is plain. The condition TextUtils.isEmpty(month) && isEmpty(today) && isEmpty(week) appears three times. The contentLayout visibility toggle and the three item content setters appear three times each. Every branch in bindCredited and bindIncomeOrder that labels the header makes four separate setText calls on titleView and the three item title views.

The cashback labels ("今日返现 (元)", "7天内返现 (元)", "30天内返现 (元)" and "累计返现金额 (元)") appear word for word in both bindCredited type "2" and bindIncomeOrder type "2". If one copy were reworded, the two screens would show different labels for the same figure. Nothing in the code ties them together today.

I plan two small private helpers. The first takes the main title and the three item titles and sets all four views. The second takes the today, week and month values, writes them into the three content views, shows or hides contentLayout by the all-empty rule, and returns whether the row is shown. A third, tiny helper sets the shared cashback titles through the first, so the cashback wording exists in one place.

The return value of the period helper is there because bindCredited and bindIncomeOrder disagree about the divider. bindCredited hides lineView together with the row. bindIncomeOrder never touches lineView, and its Javadoc says so explicitly. If the helper set the divider itself, bindIncomeOrder would start changing it, and a reused header would look different. Returning the boolean lets bindCredited set the divider from it, while bindIncomeOrder ignores it and leaves the divider alone. The Javadoc sentence "Unlike bindCredited, this leaves the divider's visibility as it was" stays true.

I considered one bigger helper that takes the whole bean plus a type. The two bean types differ (CreditedBean.InfoBean and VipIncomeOrderBean.InfoBean), and bindIncomeOrder chooses between two field families on the same bean. Passing the three values in is simpler and keeps each public method readable. The helper parameters are typed CharSequence rather than String. The current getters already go into TextUtils.isEmpty and setText, both of which accept CharSequence, so this fits whatever those getters return without my assuming anything more.

Order matters in one place. For type "0", bindCredited first computes the row and divider visibility from the amounts, then forces contentLayout to GONE and leaves the divider as computed. The existing comment says exactly that. I keep that order: the period helper runs first, lineView is set from its result, and then the type "0" branch sets blank item titles and hides the row. The comment about the divider keeping its earlier visibility stays and is still accurate.

Two examples show the behaviour is unchanged. First, bindCredited("1", …) with today "", week "" and month "12.50". Today, the all-empty check is false, so both the row and the divider become VISIBLE, and the three contents become "", "" and "12.50" with the commission titles. With the helpers, bindPeriods sees a non-empty month, shows the row and returns true, so lineView becomes VISIBLE, and setTitles writes the same four commission strings. Second, bindCredited("0", …) with all three amounts null. Today, the row and the divider go GONE, the item titles become "", and the title becomes "待收收益 (元)". Afterwards, the helper hides the row and returns false, so the divider goes GONE, and the type "0" branch blanks the item titles, sets the same title and hides the row again.

Take bindIncomeOrder("1", …) with all three *_order values empty. Today, the order titles are set, the total comes from getTotal_order, the row goes GONE, the contents are set to the empty values, and lineView is untouched. With the helpers, the same titles go through setTitles, the total is set the same way, and the row goes GONE. The divider is still untouched because the return value is discarded. An orderType outside "1" and "2" still falls through both branches and changes nothing.

setData has its own smaller duplication. Both the level-1 branch and the else branch set titleView to "粉丝总数 (个)" and totalView to getTotal(). I move those two calls before the if. The branches then only differ in what they actually differ in: level 1 sets the two fan titles, hides item3Layout, shows the row and fills two counts, while every other level hides the row. I do not route setData through setTitles. It never writes item3TitleView, and giving it a value would be a change in behaviour, even a hidden one. The comment about nothing making the third item visible again stays true, because no helper touches item3Layout.

Edge cases need some thought. A null infoBean or fan bean still fails with a NullPointerException on the first getter, as it does now. A null type still fails at equals, after the values have been written, and a null orderType still fails at equals before anything is written, as before. In setData with a null bean, the failure comes slightly earlier in the method than before, but it is the same exception. The getVip_total() + "" conversions stay exactly as they are, since I do not know those getters' types.

The class-level comment says each method leaves some views untouched, so a reused instance keeps earlier state. That still holds. bindIncomeOrder leaves lineView as it was, setData leaves the divider and item3's title as they were, and unknown types in bindCredited still leave the titles as they were. I move the comment explaining the period rule onto the helper, because the inline copies in the two public methods disappear with the duplicated condition.

Callers are unaffected. CreditedActivity and ShareIncomeListActivity construct the view and call bindCredited with the presenter's type. VipIncomeOrderActivity and VipIncomeOrderFragment call bindIncomeOrder. No public signature changes, and every new member is private.

A test would bind a header and check the final state of the views. For bindCredited it should cover types "0", "1", "2" and an unknown type, each with all-empty and partly filled amounts, asserting the row and divider visibility and every title. One case should bind type "1" first and then an unknown type, to pin down that the titles carry over. For bindIncomeOrder it should set the divider visible beforehand and confirm that it stays visible after an all-empty bind. For setData it should check both user levels and that item3Layout stays GONE after a later level-1 call.

Most importantly, the tests should assert that credited type "2" and income-order type "2" produce identical title text. That is the invariant the shared cashback helper is meant to protect.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Sets the main title and the three item titles in one go.
+     */
+    private void setTitles(CharSequence title, CharSequence item1Title, CharSequence item2Title, CharSequence item3Title) {
+        titleView.setText(title);
+        item1TitleView.setText(item1Title);
+        item2TitleView.setText(item2Title);
+        item3TitleView.setText(item3Title);
+    }
+
+    /**
+     * Titles shared by credited type "2" and income order type "2".
+     */
+    private void setCashbackTitles() {
+        setTitles("累计返现金额 (元)", "今日返现 (元)", "7天内返现 (元)", "30天内返现 (元)");
+    }
+
+    /**
+     * Writes the today, 7-day and 30-day values. The period row shows only when at least one of
+     * them is non-empty; with all three null or empty it is hidden. Returns whether the row is
+     * shown, so callers can decide what to do with the divider.
+     */
+    private boolean bindPeriods(CharSequence today, CharSequence week, CharSequence month) {
+        boolean hasAny = !(TextUtils.isEmpty(month) && TextUtils.isEmpty(today) && TextUtils.isEmpty(week));
+        contentLayout.setVisibility(hasAny ? VISIBLE : GONE);
+        item1ContentView.setText(today);
+        item2ContentView.setText(week);
+        item3ContentView.setText(month);
+        return hasAny;
+    }
+
+    /**
      * Type "0" shows pending income with only the total. Type "1" shows commission and "2" shows
      * cashback, each with today, 7-day and 30-day values. Any other type updates the values but
      * keeps whatever titles were set before. type must be non-null because equals is called on it.
@@ -75,37 +106,20 @@
     public void bindCredited(String type, CreditedBean.InfoBean infoBean) {
         totalView.setText(infoBean.getTotal_money());
 
-        // The period row and the divider show only when at least one of the three amounts is
-        // non-empty. With all three null or empty, both are hidden.
-        if (TextUtils.isEmpty(infoBean.getMonth_money()) &&TextUtils.isEmpty(infoBean.getToday_money()) && TextUtils.isEmpty(infoBean.getWeek_money())){
-            contentLayout.setVisibility(GONE);
-            lineView.setVisibility(GONE);
-        }else {
-            contentLayout.setVisibility(VISIBLE);
-            lineView.setVisibility(VISIBLE);
-        }
+        // The divider follows the period row: both are hidden when all three amounts are null
+        // or empty.
+        boolean hasPeriods = bindPeriods(infoBean.getToday_money(), infoBean.getWeek_money(), infoBean.getMonth_money());
+        lineView.setVisibility(hasPeriods ? VISIBLE : GONE);
 
-        item1ContentView.setText(infoBean.getToday_money());
-        item2ContentView.setText(infoBean.getWeek_money());
-        item3ContentView.setText(infoBean.getMonth_money());
         if (type.equals("0")){
-            item1TitleView.setText("");
-            item2TitleView.setText("");
-            item3TitleView.setText("");
+            setTitles("待收收益 (元)", "", "", "");
             // For type 0 the row is hidden whatever the amounts were. The divider keeps the
             // visibility chosen above.
             contentLayout.setVisibility(GONE);
-            titleView.setText("待收收益 (元)");
         }else if (type.equals("1")) {
-            item1TitleView.setText("今日佣金 (元)");
-            item2TitleView.setText("7天内佣金 (元)");
-            item3TitleView.setText("30天内佣金 (元)");
-            titleView.setText("累计佣金金额 (元)");
+            setTitles("累计佣金金额 (元)", "今日佣金 (元)", "7天内佣金 (元)", "30天内佣金 (元)");
         } else if (type.equals("2")) {
-            item1TitleView.setText("今日返现 (元)");
-            item2TitleView.setText("7天内返现 (元)");
-            item3TitleView.setText("30天内返现 (元)");
-            titleView.setText("累计返现金额 (元)");
+            setCashbackTitles();
         }
     }
 
@@ -116,37 +130,14 @@
      */
     public void bindIncomeOrder(String orderType, VipIncomeOrderBean.InfoBean infoBean) {
         if (orderType.equals("1")) {
-            item1TitleView.setText("今日订单 (个)");
-            item2TitleView.setText("7天内订单 (个)");
-            item3TitleView.setText("30天内订单 (个)");
-            titleView.setText("累计佣金订单 (个)");
-
+            setTitles("累计佣金订单 (个)", "今日订单 (个)", "7天内订单 (个)", "30天内订单 (个)");
             totalView.setText(infoBean.getTotal_order());
-            // Same rule as in bindCredited: the row shows only when at least one of the three
-            // counts is non-empty.
-            if (TextUtils.isEmpty(infoBean.getMonth_order()) &&TextUtils.isEmpty(infoBean.getToday_order()) && TextUtils.isEmpty(infoBean.getWeek_order())){
-                contentLayout.setVisibility(GONE);
-            }else {
-                contentLayout.setVisibility(VISIBLE);
-            }
-            item1ContentView.setText(infoBean.getToday_order());
-            item2ContentView.setText(infoBean.getWeek_order());
-            item3ContentView.setText(infoBean.getMonth_order());
+            // The row follows the same rule as bindCredited; the divider is left as it was.
+            bindPeriods(infoBean.getToday_order(), infoBean.getWeek_order(), infoBean.getMonth_order());
         } else if (orderType.equals("2")) {
-            item1TitleView.setText("今日返现 (元)");
-            item2TitleView.setText("7天内返现 (元)");
-            item3TitleView.setText("30天内返现 (元)");
-            titleView.setText("累计返现金额 (元)");
-
+            setCashbackTitles();
             totalView.setText(infoBean.getTotal_money());
-            if (TextUtils.isEmpty(infoBean.getMonth_money()) &&TextUtils.isEmpty(infoBean.getToday_money()) && TextUtils.isEmpty(infoBean.getWeek_money())){
-                contentLayout.setVisibility(GONE);
-            }else {
-                contentLayout.setVisibility(VISIBLE);
-            }
-            item1ContentView.setText(infoBean.getToday_money());
-            item2ContentView.setText(infoBean.getWeek_money());
-            item3ContentView.setText(infoBean.getMonth_money());
+            bindPeriods(infoBean.getToday_money(), infoBean.getWeek_money(), infoBean.getMonth_money());
         }
     }
 
@@ -156,13 +147,13 @@
      */
     public void setData(FansListBean mFansListBean) {
         int userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
+        titleView.setText("粉丝总数 (个)");
+        totalView.setText(mFansListBean.getTotal());
         if (userLevel == 1) {
             item1TitleView.setText("vip粉丝(个)");
             item2TitleView.setText("普通粉丝(个)");
             // Nothing in this class makes the third item visible again.
             findViewById(R.id.item3Layout).setVisibility(View.GONE);
-            titleView.setText("粉丝总数 (个)");
-            totalView.setText(mFansListBean.getTotal());
             contentLayout.setVisibility(View.VISIBLE);
             // Appending an empty string turns each count into text, so setText receives a
             // CharSequence whatever type the getter returns.
@@ -170,8 +161,6 @@
             item2ContentView.setText(mFansListBean.getNormal_total() + "");
         } else {
             contentLayout.setVisibility(View.GONE);
-            titleView.setText("粉丝总数 (个)");
-            totalView.setText(mFansListBean.getTotal());
         }
     }
 }
